The cancelled waybill list trusts its data to be complete. If the list starts without any groups, or one group entry is missing, drawing it crashes the page. A group that arrives without its routes, or with gaps among them, is handed as is to the nested route list, which may not cope. Incomplete data should cost only what is missing: no groups means an empty list, a missing group means a blank row that shows nothing left over from another group, and missing routes are skipped. Complete groups must look as they do now, and row positions must not shift.

The constructor stores whatever list it is given, so a null there goes straight into the field. The first thing a list view asks is the count, and getCount calls dataBeans.size() with no check, so a page built before its data exists would fail before a single row is drawn. I know the fragment creates the adapter with canBeans and also passes canBeans to setData, so the same variable serves the start and the later refresh, and the start is the moment at which it is most likely to be unset.

The guard in getView looks as if it covers this, but it does not. It reads dataBeans.size()>0&&dataBeans!=null, so the size is asked for first and a null list throws before the null comparison is reached. What the guard does achieve is to let an empty list through without touching the holder. It also says nothing about the entry at position i: dataBeans.get(i).getTime() is called on it directly, so one null entry in an otherwise good list throws as soon as its row is bound.

The third gap is the inner list. The result of getListAll2() goes into the new CancelWaybilAdpter02 unchecked. If it is null, the nested adapter holds null, and it probably asks that list for its size in the same way this one does. If the list is there but contains a null route, the nested adapter probably reads fields from it when it binds the row. I would have to check that class to be certain, but this adapter is the one that knows what a group looks like, so it is reasonable for it to hand over only usable routes.

For the constructor I fall back to an empty ArrayList when the argument is null. getCount then answers 0 and needs no guard of its own. A non-null list is still kept by reference and not copied. That matters because the fragment holds the same canBeans, and I cannot rule out that it changes the list in place and expects the adapter to see it.

That is also why I do not filter null groups out when the list comes in. Filtering needs a private copy, which would cut the tie to the caller's list, and it would shift every position after the gap, so getItem(position) would no longer match the entry at that index in canBeans. A blank row is a little less tidy than no row, but it keeps the positions honest. getItem itself keeps returning the raw entry, which can be null, and I say so in its comment so that a caller checks.

A blank row has to be blanked actively. Views are reused through the tag, so simply skipping the binding for a missing group would leave the previous group's time, count and routes on screen, which is worse than nothing because it looks valid. The holder therefore gets a clear method that empties both texts and takes the adapter off myList. getView calls it whenever groupAt gives null, and that includes the case of an empty list, where the present code returns a recycled view untouched. I keep groupAt narrow: it tolerates an empty list as the old guard did, but a position beyond a non-empty list still throws, since that is a programming error and not incomplete data.

For the routes the trade-off is different, so dropping gaps is right there. A new nested adapter is built on each bind and nothing in this adapter relies on route positions, so a short copy without the null entries does no harm. presentRoutes makes that copy and gives an empty list when there is none at all. It is generic, because it only cares whether an element is null and not what a route contains. The cost is one small list per bind, next to a whole adapter that is already created there.

Take a list of two groups where the first is complete and the second is null. Under the present lines row 0 binds normally and row 1 throws a NullPointerException at getTime(). Under the new lines row 0 is the same, and row 1 has an empty time, an empty count text and no nested adapter. If row 1 reuses the view that showed row 0, the old text is gone as well.

Now take a group with a count of 3 whose routes are a first route, null and a second route. Today all three entries reach CancelWaybilAdpter02. Afterwards it receives the two real routes in their original order, while the label still reads 货单3笔. I leave that number alone on purpose: it is the count the data states, and recomputing it from the routes would change its meaning. With a null route list the row shows its time and the same label above an empty nested list.

The time needs no handling of its own. setText accepts a null text and shows nothing, and the nested adapter keeps receiving the group's time exactly as before. Two comments do need to follow the behaviour. The class description says a nested adapter is built for every bind from the group's sub-list, which stops being true for a blank row and for skipped routes, and the comment beside setAdapter should say that a group without routes clears the old ones too.

A test should pin down that a null list in the constructor gives a count of 0, and that a null group leaves getCount and the neighbouring positions as they are. The most valuable case binds a complete group, passes the returned view back in for a null group, and checks that both texts are empty and myList has no adapter. Another should bind a group with a null among its routes and check that the real ones remain in order, with a complete group alongside to confirm that its texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of route entries, each keyed by a time value, and shows per row the group time, its
- * order count, and a nested non-scrolling list of routes. For every bind, getView builds a new
- * CancelWaybilAdpter02 from the group's sub-list and the group time. The nested adapter passes
- * that time on as the start time when a route row is opened.
+ * order count, and a nested non-scrolling list of routes. For every bind of a group, getView builds
+ * a new CancelWaybilAdpter02 from the routes present in the group's sub-list and the group time.
+ * The nested adapter passes that time on as the start time when a route row is opened. A group that
+ * is missing from the data keeps its position and gets a blank row.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -28,9 +29,16 @@
     private SendGoodsAdapter.AdapterClickListener listener;
 
 
+    /**
+     * A null list starts the adapter with no groups. Any other list is kept as it is, not copied.
+     */
     public CancelWaybilAdpter(Context context, List<CancelWaibilBean.ListAllBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        if (dataBeans!=null) {
+            this.dataBeans = dataBeans;
+        } else {
+            this.dataBeans = new ArrayList<>();
+        }
 
     }
 
@@ -50,6 +58,9 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the entry as it stands in the data, so the result is null for a missing group.
+     */
     @Override
     public Object getItem(int position) {
         return dataBeans.get(position);
@@ -72,17 +83,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (dataBeans.size()>0&&dataBeans!=null) {
-
-            holder.time.setText(dataBeans.get(i).getTime());
+        CancelWaibilBean.ListAllBean group = groupAt(i);
+        if (group == null) {
+            // A recycled row would otherwise go on showing the group it held before.
+            holder.clear();
+        } else {
+            holder.time.setText(group.getTime());
             // The count sits between a fixed prefix and suffix; for example, a count of 3 reads as
             // the prefix, then 3, then the suffix.
-            holder.ydjbTv.setText("货单"+dataBeans.get(i).getCountNumber()+"笔");
-            // Because a new nested adapter is created on each bind, a recycled row never keeps
-            // showing the routes of the group it held before.
-            holder.myList.setAdapter(new CancelWaybilAdpter02(context,dataBeans.get(i).getListAll2(),dataBeans.get(i).getTime()));
+            holder.ydjbTv.setText("货单"+group.getCountNumber()+"笔");
+            // Because a new nested adapter is created here each time, a recycled row never keeps
+            // showing the routes of the group it held before, even if this group has none.
+            holder.myList.setAdapter(new CancelWaybilAdpter02(context,presentRoutes(group.getListAll2()),group.getTime()));
         }
         return view;
+    }
+
+    /**
+     * The group to show at a position, or null when there is nothing to show: either no groups are
+     * held at all, or the entry itself is missing.
+     */
+    private CancelWaibilBean.ListAllBean groupAt(int position) {
+        if (dataBeans.isEmpty()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Copies the routes of one group in order, leaving out missing entries. A group without a
+     * route list gives an empty list.
+     */
+    private static <T> List<T> presentRoutes(List<T> routes) {
+        List<T> present = new ArrayList<>();
+        if (routes!=null) {
+            for (T route : routes) {
+                if (route!=null) {
+                    present.add(route);
+                }
+            }
+        }
+        return present;
     }
 
     class ViewHolder {
@@ -96,6 +137,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row, so that nothing of an earlier group stays visible.
+         */
+        void clear() {
+            time.setText("");
+            ydjbTv.setText("");
+            myList.setAdapter(null);
+        }
     }
 
 
